The accounts repository factory can only build a repository on the work context its provider supplies. A caller that needs a repository running on a different context, such as a test or a one-off background job, must build a whole second factory. It should be able to pass that context directly.

Today the factory's only way to build a repository is get(). It resolves all four providers in a fixed order (executor, options, request factory, work context) and passes them with the module to provideAccountsRepository. The work context is the dependency that sets where the repository does its work, so it is the one a caller most often wants to vary. Yet the only way to vary it is a second create call that repeats the module and the other three providers and wraps the context in a lambda. The test setup already does this with () -> workContext.

I want an overload, get(WorkContext), that resolves the executor, options and request factory providers as get() does and uses the given context in place of workContextProvider. I considered having get() delegate to the new method by calling workContextProvider.get() first. That would resolve the work context before the other three and break the order the comment in get() promises, so get() stays as it is. The new method repeats its single line with the last argument swapped. A method that returns a new factory with a replaced provider would also work, but it adds a second object for what is one call. It would also still force the caller to wrap a value in a Provider.

The given context reaches provideAccountsRepository unchanged. I add no check of my own, just as get() adds none to what workContextProvider returns. checkNotNullFromProvides still guards the result, so a null repository can never escape either method. workContextProvider is never called by the new method, which a test should pin down by passing a provider that throws. The test should also check that the module receives the given context. The header comment says the repository is built only when get() is called and lists four providers, so I extend it to describe the overload.

Take a factory created with () -> ctxA. Today get() builds a repository on ctxA, and reaching ctxB needs create(module, ..., () -> ctxB).get(). After the change, get() still yields a repository on ctxA. get(ctxB) yields one on ctxB from the same executor, options and request factory providers, and the ctxA provider is never called.

@@ -4,6 +4,10 @@
  * inside the factory, so each get() returns whatever the module yields for freshly resolved
  * inputs. A caller wanting one shared repository has to memoize the factory, for example with
  * DoubleCheck.provider.
+ *
+ * get(WorkContext) builds the same way but takes the work context from its argument; only the
+ * executor, options and request factory providers are resolved, and workContextProvider is not
+ * called.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -58,6 +62,15 @@
   }
 
   /**
+   * Builds an AccountsRepository that runs on the given work context instead of the one from
+   * workContextProvider, which is not called. The executor, options and request factory providers
+   * resolve in the same order as in get(), and the context is handed to the module unchanged.
+   */
+  public AccountsRepository get(WorkContext workContext) {
+    return provideAccountsRepository(module, executorProvider.get(), optionsProvider.get(), apiRequestProvider.get(), workContext);
+  }
+
+  /**
    * Matches the constructor argument for argument and adds no checks, so a null provider fails
    * only later, when get() calls it.
    */
